The Drive sync tests only check a single push from device A followed by one read on device B. Nothing checks what happens when the same device pushes again. A second favourite could be lost on Drive, or a rewritten note could arrive as the old text or be appended to it, and every test would still pass. Add cases for a later push of favourites and for a rewritten note.

Both round-trip tests follow the same pattern. A fresh service on device A makes one write, idleDrive drains the "GoogleDrive" looper, and a fresh service on device B, over its own empty directory, syncs and reads back. So the remote favourites list and the remote note are only ever created. They are never updated. The first push from device A is the only one exercised, which is the easiest case: the remote file does not exist yet. The path that matters in daily use, a second change from a device that has already synced, has no coverage.

I want two more cases that reuse the existing helpers unchanged. The favourites case keeps one DriveSyncFavoritesService for device A. It calls addFavorites(asList(3, 9)), runs idleDrive, then calls addFavorite(7) and runs idleDrive again. Device B then syncs through the existing sync helper. Today the suite never has a list on Drive that a later upload must build on. With the new case, device B has to read asList(3, 9, 7). If the second push lost the earlier ids, device B would read [7]. If it never left the device, device B would read [3, 9]. Both outcomes fail the check.

The notes case writes "Seen at dawn" for species 42, "American Robin", runs idleDrive, then writes "Seen again at dusk" for the same pair and runs idleDrive again. Downloads come back line by line with a trailing "\n", as the existing notes test already expects. So device B should read exactly "Seen again at dusk\n". If it read the first text, the rewrite never reached Drive. If it read both texts, the rewrite was appended instead of replacing the note. I keep the same id and name as the existing notes test on purpose, so the two tests differ only in the sign-in name and the second write.

I draining the Drive thread between the two writes, rather than queueing both and idling once. That is what makes the second upload meet a remote file the first one left behind. Idling once could let both writes coalesce into a single delayed save and would test nothing new. The idleDrive window of ten seconds of virtual time already covers delayed saves, so each write is flushed before the next one starts. Each test calls signIn with its own name, "fav-later" and "notes-later", and signIn appends nanoTime to the token, so these Drives stay apart from the other tests' Drives. Device B still uses its own "B" directory, so anything it returns can only have come from Drive.

Nothing existing changes. The helpers, the shared prefs instance and the folder layout stay as they are. The new cases assert only through getFavorites and getNote(...).getNote(), the same way the current tests do. The expected order [3, 9, 7] rests on favourites keeping insertion order, which the existing [3, 9] assertion cannot confirm, since that list is also in ascending order.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void laterFavoritesFromOneDeviceReachAnotherDevice() {
+        prefs.setDriveFavoritesEnabled(true);
+        signIn("fav-later");
+        // Device A pushes twice and drains the Drive thread after each push, so the second upload
+        // has to build on the list the first one left on Drive.
+        DriveSyncFavoritesService deviceA = new DriveSyncFavoritesService(favorites("A"), prefs, folder + "Favorites");
+        deviceA.addFavorites(asList(3, 9));
+        idleDrive();
+        deviceA.addFavorite(7);
+        idleDrive();
+
+        DriveSyncFavoritesService deviceB = new DriveSyncFavoritesService(favorites("B"), prefs, folder + "Favorites");
+        sync(deviceB::syncRemoteLists);
+        assertEquals(asList(3, 9, 7), deviceB.getFavorites());
+    }
+
+    @Test
     public void notesPushedToDriveAreReadBackOnAnotherDevice() {
         prefs.setDriveNotesEnabled(true);
         signIn("notes");
@@ -98,6 +115,24 @@
         sync(deviceB::syncRemoteNotes);
         // Drive downloads come back line by line, each ending in "\n".
         assertEquals("Seen at dawn\n", deviceB.getNote(42, "American Robin").getNote());
+    }
+
+    @Test
+    public void rewrittenNoteReplacesTheEarlierOneOnAnotherDevice() {
+        prefs.setDriveNotesEnabled(true);
+        signIn("notes-later");
+        // Both writes use the same species id and name, and each is pushed before the next one.
+        DriveSyncNotesService deviceA = new DriveSyncNotesService(notes("A"), prefs, folder + "Notes");
+        deviceA.setNote(42, "American Robin", "Seen at dawn");
+        idleDrive();
+        deviceA.setNote(42, "American Robin", "Seen again at dusk");
+        idleDrive();
+
+        DriveSyncNotesService deviceB = new DriveSyncNotesService(notes("B"), prefs, folder + "Notes");
+        sync(deviceB::syncRemoteNotes);
+        // Only the second text comes back, so the rewrite replaced the remote note rather than
+        // being appended to it.
+        assertEquals("Seen again at dusk\n", deviceB.getNote(42, "American Robin").getNote());
     }
 
     @Test
